The voice recording panel has no upper bound on how long a recording may run. Once started, it keeps recording and counting until the user taps stop again. If the user forgets, walks away, or the popup is left open, the file grows without limit and the caller gets an arbitrarily long clip.

Screens that embed the panel should be able to set a maximum length in seconds. When that length is reached, the recording should end by itself and be delivered exactly as a manual stop would be. Panels with no limit set must behave as they do today.

Today a recording ends in only one way. The user taps the record button while the state is RECORDING. That branch of onClick stops EBRecorderManager, passes voicePath and (int) recordedSeconds to onSaveRecord, sets state to STOP and calls stopTimer. Nothing else ever leaves RECORDING. The tick handler reposts itself every UPDATE_INTERVAL_MS for as long as timerHandler is non-null. It adds 0.2 s each time, redraws the mm:ss label when the whole-second part grows, and feeds the amplitude to the level bars. It never looks at how long it has been running.

The gap is therefore a missing option rather than a bug in the existing flow. The class already counts elapsed time on every tick, and that count is the very value it reports to the listener. Comparing it against a limit on the same tick is the natural place to enforce a maximum length. No other timer or recorder callback is needed.

I want the automatic stop to be indistinguishable from a manual one for the caller. Both known users of the panel implement OnSaveRecordListener and register themselves through setListener. Their onSaveRecord(path, seconds) callbacks probably upload or attach the clip and close the popup. They should not need to care why the recording ended.

That rules out adding a method to OnSaveRecordListener. Both implementers would stop compiling until they added it. The interface stays as it is. The auto-stop reuses onSaveRecord with the same arguments a tap would produce.

To keep the two paths identical, I move the body of the RECORDING branch into a private stopRecording method and call it from both onClick and the tick handler. The order stays exactly as it is now: stop the recorder, call the listener with whole seconds, set state to STOP, then stopTimer. The comment about 7.8 s being reported as 7 moves with that code. I also give the method an early return when state is not RECORDING. A tap and a tick can both be queued on the main thread, and the guard keeps a second call from stopping the recorder twice or reporting the same path twice.

Inside the tick handler, the limit check goes after the label update and before updateVoiceLevel. Placing it after the label update means the tick that crosses the limit first redraws the label, so the panel ends showing the final time rather than one second short. When the limit is reached, the handler calls stopRecording and returns at once. stopRecording already removes queued messages and nulls timerHandler through stopTimer. Returning also skips the repost at the bottom of handleMessage, so that tick is the last one. Without the return, the existing null check on timerHandler would already take the else branch and call stopTimer again. That is harmless, but returning makes the intent plain and skips a pointless level update after the recorder has stopped.

The limit is a plain int of whole seconds. It sits in a new field that defaults to a public constant meaning "no limit", with the value 0. The constant lets a caller reset the limit without writing a bare zero. The setter turns zero and any negative value into that constant, so callers cannot end up with a limit that trips on the very first tick. A getter keeps the value readable for callers that configure the panel in one place and inspect it elsewhere.

The comparison itself lives in a small private helper. It reads "a limit is set and recordedSeconds is at least that many seconds". Keeping it out of the anonymous handler keeps the tick code short and gives a test one clear condition to target.

One subtlety is that recordedSeconds is a float built up from repeated additions of 0.2. After 300 ticks it may sit a hair below or a hair above 60. Take a limit of 60. If the sum lands at about 60.0 or just above, the check passes on that tick, the label has just turned to 01:00, and the listener receives 60. If it lands just below 60, the label still reads 00:59 and the check fails. On the next tick the value is about 60.2, so the label turns to 01:00, the check passes, and (int) 60.2 still reports 60. Either way the caller sees 60 and the panel shows 01:00. The worst case is one extra 200 ms tick of audio.

Compare that with the present code for the same 60-second case. Nothing happens at the limit. The label moves on to 01:01, 01:02 and so on, and the recorder keeps writing, until the user taps. If the user taps at 75.4 s, onSaveRecord receives 75. With the new code and no limit set, the field holds the no-limit value, the helper always returns false, and every tick behaves exactly as it does now. Panels whose callers never call the setter are untouched.

Changing the limit while a recording runs needs a decision. I keep it simple and do not snapshot the limit at start. A new limit takes effect on the next tick. If it is lower than the time already recorded, the recording stops on that tick and reports the current length. The setter's documentation says so, so nobody expects the limit to apply only to the next recording. The UI after an automatic stop stays as it is after a manual stop today. The button keeps its stop text and background, and the time label stays visible. That matches the existing manual path, and callers probably dismiss the popup in onSaveRecord anyway. Changing that would be a separate concern.

release() is not affected. It already stops the timer and the recorder directly, and a recording torn down that way still does not report to the listener, as before. The class header comment describes the tap as the only way between STOP and RECORDING, so I extend it to mention the automatic stop. The comments in handleMessage about reposting remain true, because the loop still ends through stopTimer nulling the field.

A test should pin down several things. With no limit, recordings never stop on their own. With a limit of N, the listener is called exactly once with N and the saved path, and the state returns to STOP. After an automatic stop, no further ticks run and the level bars are not updated again. A tap arriving after the automatic stop starts a fresh recording rather than reporting twice. Zero and negative limits behave as no limit, and lowering the limit below the elapsed time stops the recording on the following tick.

@@ -1,7 +1,9 @@
 /*
  * A two-state voice recording panel. Each tap on the record button switches between STOP and
  * RECORDING: it either starts the shared recorder on a new cache path, or stops it and hands the
- * path and elapsed seconds to the listener. While recording, a handler that reposts itself every
+ * path and elapsed seconds to the listener. If a maximum length has been set, the tick that
+ * reaches it ends the recording in the same way a second tap would, reporting to the same
+ * listener. While recording, a handler that reposts itself every
  * UPDATE_INTERVAL_MS advances recordedSeconds, rewrites the mm:ss label when a whole second
  * passes, and drives both level bars from the recorder's amplitude. Child views are looked up in
  * onFinishInflate, so the layout must be inflated with those ids before any click arrives.
@@ -31,6 +33,12 @@
      */
     private static final long UPDATE_INTERVAL_MS = 200L;
 
+    /**
+     * Value of the maximum recording length meaning that a recording runs until the user taps
+     * stop. This is the default.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
     public interface OnSaveRecordListener {
         void onSaveRecord(String voicePath, int recordTime);
 
@@ -51,6 +59,11 @@
      * zero when a recording starts.
      */
     private float recordedSeconds;
+    /**
+     * Longest allowed recording in whole seconds, or NO_RECORD_LIMIT for no limit. It is compared
+     * with recordedSeconds on every timer tick while RECORDING.
+     */
+    private int maxRecordSeconds = NO_RECORD_LIMIT;
     private TextView cancelBtn;
 
 
@@ -101,14 +114,7 @@
                     EBRecorderManager.getInstance().start(voicePath);
                     startTimer();
                 } else if (state == RecordEnum.RECORDING) {
-                    // The listener is called after the recorder stops and gets whole seconds
-                    // only, so 7.8 s is reported as 7.
-                    EBRecorderManager.getInstance().stop();
-                    if (listener != null) {
-                        listener.onSaveRecord(voicePath, (int) recordedSeconds);
-                    }
-                    state = RecordEnum.STOP;
-                    stopTimer();
+                    stopRecording();
                 }
                 break;
             case R.id.cancel_btn:
@@ -119,6 +125,25 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Ends the current recording, whether the user tapped stop or the maximum length was reached.
+     * The listener is called after the recorder stops and gets whole seconds only, so 7.8 s is
+     * reported as 7. Calls outside RECORDING do nothing, so a tap and a tick cannot both report
+     * the same recording.
+     */
+    private void stopRecording() {
+        if (state != RecordEnum.RECORDING) {
+            return;
+        }
+        EBRecorderManager.getInstance().stop();
+        if (listener != null) {
+            listener.onSaveRecord(voicePath, (int) recordedSeconds);
+        }
+        state = RecordEnum.STOP;
+        stopTimer();
     }
 
 
@@ -157,6 +182,13 @@
                                     sec));
                             timeTv.setText(timeStr);
                         }
+                        // The label above has already been redrawn, so an automatic stop leaves
+                        // the final time on screen. stopRecording removes queued messages and
+                        // clears timerHandler; returning skips the repost, so this is the last tick.
+                        if (isRecordLimitReached()) {
+                            stopRecording();
+                            return;
+                        }
                         /*音频级别**/
                         updateVoiceLevel(EBRecorderManager.getInstance().getAmplitude());
                     }
@@ -210,4 +242,23 @@
         listener = paramOnSaveRecordListener;
     }
 
+    /**
+     * Limits how long a single recording may run, in whole seconds. When the elapsed time reaches
+     * the limit, the recording stops on its own and the listener receives the path and the length,
+     * just as after a second tap. Zero or a negative value removes the limit. The limit is read on
+     * every tick, so a value below the time already recorded stops a running recording on the
+     * next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : NO_RECORD_LIMIT;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    private boolean isRecordLimitReached() {
+        return maxRecordSeconds > NO_RECORD_LIMIT && recordedSeconds >= maxRecordSeconds;
+    }
+
 }
